DocumentsBottomSheetDialog doesn't survive being recreated by the system, for example on rotation. The new instance has no documentOptions, hasActions or canShare, so it crashes while building its view. A pending opening of the downloads list also runs against the destroyed sheet.

After a configuration change, the sheet should come back with the same document, buttons and documents-screen actions, and a pending opening should start its wait again. If the sheet was given its own onAction, or the process was killed, it should close quietly instead. Closing the sheet during the wait should cancel the opening.

The sheet gets everything it needs from plain properties. newInstance assigns documentOptions, hasActions and documentClickListener on the instance it has just constructed, and a caller may set canShare afterwards. None of this is put into arguments or saved state. When the system recreates the fragment, it calls the empty constructor and newInstance never runs, so all of these assignments are lost.

The comment on documentOptions already states the consequence: onCreateView throws on the uninitialized lateinit if the property isn't set before the view is created. On a recreated sheet that is always the case. The flags would be wrong too, because canShare defaults to false and the folder setting of hasActions comes only from newInstance.

Take a folder sheet where isFolder is true and the caller has set canShare to true. Before a rotation, hasActions is true and canShare is true. Under the present code, the recreated instance has hasActions false, canShare false and no documentOptions, and it fails with an UninitializedPropertyAccessException. With the new code, onCreate puts back the same documentOptions, true for hasActions and true for canShare, so onViewCreated goes through the same hasActions branch as before.

The usual remedy is to put the document into the arguments Bundle, but that requires DocumentOptions to be Parcelable or Serializable. That still has to be checked, and I don't want this change to rest on it. Saving the fields one by one would mean knowing how to construct DocumentOptions, which creates the same dependency. A ViewModel scoped to the sheet keeps the object itself across a configuration change and makes no demand on its type.

The price is that a ViewModel does not survive process death. In that case the recreated sheet finds an empty RetainedState and has no document to show. Closing is the honest outcome there: the user is back on the screen underneath and can open the sheet again. That is far better than the whole app failing while it restores itself.

The action callback needs separate thought, because it can't simply be kept. If newInstance gets no onAction, the fallback looks up the DocumentsFragment when an action arrives, first as the parent and then in the same fragment manager. That lookup works equally well from a recreated sheet, so I move it into actOnScreen and build the same kind of ClickAction in newInstance and on restore.

A callback supplied by the caller is different. DocumentsFragment opens the sheet without one, but another caller passes DocumentClickListener(fragment, 0), which is bound to a specific fragment instance. After a recreation, that instance is probably destroyed, and keeping the callback in a ViewModel would both leak it and invoke it on a dead screen. Replacing it silently with the fallback would be wrong as well, since the action could reach a screen the caller never meant. So actsOnScreen records which kind of sheet this is, and only a sheet without its own callback is retained. The other kind closes on recreation.

I write the retained values in onSaveInstanceState rather than in onCreate. canShare is a public property that callers set after newInstance, so the values should be read as late as possible. The system calls onSaveInstanceState before it recreates the fragment for a configuration change, so the copy matches the sheet the user was looking at. The method leaves RetainedState alone when documentOptions is not initialized, which covers a sheet that is already closing.

Closing from onCreate needs some care. The removal is only queued at that point, so the fragment may still reach onCreateView and onViewCreated before it goes away. I set showsDialog to false first, so no empty sheet flashes up. onCreateView then returns a bare View, which keeps its non-null return type, and onViewCreated returns early because binding was never assigned.

The downloads wait has the same root cause. openDownloadedActivity schedules a TimerTask that runs after 2000 ms on the Timer's own thread and calls startActivity on the fragment. Nothing cancels it. If the sheet has been destroyed by then, the fragment is no longer attached, startActivity throws an IllegalStateException, and on that thread nothing catches it.

Suppose the OK result arrives and the device is rotated 500 ms later. Today the task still fires at 2000 ms against the destroyed sheet. With the new code, onDestroy removes the posted Runnable and downloadsPending stays true in RetainedState. The recreated sheet sees the flag in onCreate and posts a fresh wait, so the downloads list opens about 2000 ms after the recreation. Carrying over the remaining 1500 ms would need a stored timestamp, and the extra half second doesn't justify that.

A main-thread Handler replaces the Timer because its callback can be removed, and because onDestroy and the callback then run on the same thread and can't race. The flag lives only in RetainedState and is cleared just before the list is started, so a later recreation doesn't open the list a second time. If the user closes the sheet during the wait, the opening is cancelled along with it. In that situation the present code can only throw, so no working behaviour is lost.

For callers, newInstance keeps its signature, and the public properties keep their names, types and defaults. One thing to check is whether any other code replaces documentClickListener after newInstance. Such a replacement would not be carried over, because a restored sheet always gets the documents-screen action. I think that is unlikely, since newInstance already accepts a callback for exactly this purpose.

Tests should recreate a sheet made without onAction and check that documentOptions, hasActions and canShare are equal before and after, and that an action reaches the new DocumentsFragment. A sheet made with a callback should be gone after recreation without an exception, and so should one restored with an empty ViewModel store. For the wait, three cases matter: the list opens once after 2000 ms, it opens once after a recreation in the middle of the wait, and it doesn't open when the sheet is dismissed first.

@@ -19,16 +19,18 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.branelor.bereaind.R
 import com.branelor.materials.documents.ui.models.DocumentOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import ul.ClickAction
 import app.documents.DocumentClickListener
@@ -39,13 +41,13 @@
 
     lateinit var binding: AttachmentItemBinding
     /**
-     * Assigned only in newInstance; it must be set before the view is created, or onCreateView
-     * throws on the uninitialized lateinit.
+     * Assigned in newInstance, or in onCreate when the system has recreated the sheet. If it is
+     * still unset after onCreate, the sheet has nothing to show and is closing.
      */
     lateinit var documentOptions: DocumentOptions
     /**
-     * Holds either the caller's onAction callback or the fallback built in newInstance that
-     * forwards to a DocumentsFragment.
+     * Holds either the caller's onAction callback or the fallback that forwards to a
+     * DocumentsFragment. A recreated sheet always has the fallback.
      */
     lateinit var documentClickListener: ClickAction
 
@@ -67,6 +69,69 @@
      * newInstance.
      */
     var canShare: Boolean = false
+
+    /**
+     * True when newInstance got no onAction, so actions go to the documents screen found at that
+     * moment. Only such a sheet is restored: a caller's callback belongs to the screen that made
+     * it, which may be destroyed together with the sheet.
+     */
+    private var actsOnScreen: Boolean = false
+
+    /** Outlives this instance on a configuration change, but not the end of the process. */
+    private val retained by lazy { ViewModelProvider(this)[RetainedState::class.java] }
+
+    private val downloadsHandler = Handler(Looper.getMainLooper())
+
+    private val openDownloads = Runnable {
+        // Cleared first, so that a later recreation does not open the list again.
+        retained.downloadsPending = false
+        startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet from newInstance is filled already; only one recreated by the system is empty.
+        if (!::documentOptions.isInitialized) {
+            restoreOrClose()
+        }
+    }
+
+    private fun restoreOrClose() {
+        val options = retained.documentOptions
+        if (options == null) {
+            // The removal is only queued here, so the dialog is switched off to keep an empty
+            // sheet from appearing in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+
+        documentOptions = options
+        hasActions = retained.hasActions
+        canShare = retained.canShare
+        actsOnScreen = true
+        documentClickListener = ClickAction({ action -> actOnScreen(action) })
+
+        // The wait was cut off with the previous instance and starts again in full.
+        if (retained.downloadsPending) {
+            openDownloadedActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied this late because callers may set canShare after newInstance.
+        if (actsOnScreen && ::documentOptions.isInitialized) {
+            retained.documentOptions = documentOptions
+            retained.hasActions = hasActions
+            retained.canShare = canShare
+        }
+    }
+
+    override fun onDestroy() {
+        downloadsHandler.removeCallbacks(openDownloads)
+        super.onDestroy()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -98,6 +163,11 @@
         parent: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The sheet is closing (see restoreOrClose); an empty view stands in until it is removed.
+        if (!::documentOptions.isInitialized) {
+            return View(requireContext())
+        }
+
         // Inflated without a parent (attachToRoot false); the sheet container adds the root view
         // itself.
         val view = layoutInflater.inflate(R.layout.documents_interaction_dialog, null, false)
@@ -113,6 +183,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a binding this is the empty view of a closing sheet, which has no buttons.
+        if (!::binding.isInitialized) return
+
         // Example: a folder (hasActions true) with canShare true under a DocumentsFragment shows
         // share and copy link and hides details, download and open link. A file (hasActions false)
         // keeps every button except copy link.
@@ -180,15 +253,31 @@
     }
 
     private fun openDownloadedActivity() {
-        // The task fires once after 2000 ms on the Timer's own thread and then starts the system
-        // downloads list.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
-                startActivity(intent)
-            }
-        }, 2000)
+        // Starts the system downloads list after 2000 ms on the main thread. onDestroy cancels the
+        // wait; the flag lets a recreated sheet take it up again.
+        retained.downloadsPending = true
+        downloadsHandler.postDelayed(openDownloads, 2000)
+    }
+
+    /**
+     * First tries the parent fragment, then any DocumentsFragment in the same fragment manager. If
+     * neither exists, the action is dropped.
+     */
+    private fun actOnScreen(action: Any?) {
+        val screen = parentFragment as? DocumentsFragment
+            ?: parentFragmentManager.fragments.firstOrNull { it is DocumentsFragment } as DocumentsFragment?
+        if (screen != null) DocumentClickListener(screen, 0).invoke(action)
+    }
+
+    /**
+     * What a recreated sheet takes over from the instance before it. documentOptions stays null
+     * for a sheet that cannot be restored.
+     */
+    internal class RetainedState : ViewModel() {
+        var documentOptions: DocumentOptions? = null
+        var hasActions: Boolean = false
+        var canShare: Boolean = false
+        var downloadsPending: Boolean = false
     }
 
     companion object {
@@ -196,19 +285,16 @@
          * A sheet for [documentOptions]. Its actions go to [onAction]; without one, to the
          * documents screen that shows the sheet (its parent, or beside it in the same manager).
          * A folder's sheet has the folder's actions (its link), not a file's.
+         * On a configuration change a sheet without [onAction] comes back as it was; one with
+         * [onAction] closes.
          */
         fun newInstance(documentOptions: DocumentOptions, onAction: ((Any?) -> Unit)? = null) =
             DocumentsBottomSheetDialog().apply {
                 this.documentOptions = documentOptions
                 // Folders get the folder action set; files keep the file buttons.
                 hasActions = documentOptions.isFolder
-                // The fallback first tries the parent fragment, then any DocumentsFragment in the
-                // same fragment manager. If neither exists, the action is dropped.
-                documentClickListener = ClickAction(onAction ?: { action ->
-                    val screen = parentFragment as? DocumentsFragment
-                        ?: parentFragmentManager.fragments.firstOrNull { it is DocumentsFragment } as DocumentsFragment?
-                    if (screen != null) DocumentClickListener(screen, 0).invoke(action)
-                })
+                actsOnScreen = onAction == null
+                documentClickListener = ClickAction(onAction ?: { action -> actOnScreen(action) })
             }
     }
 }
